The language picker's change flow is hard to follow. What happens when the user answers the restart dialog is buried inside an anonymous listener. The restart dialog record is assembled inline in the click handler. Resolving the parent component is tangled with building the child component, under complexity suppressions the method doesn't need. The view-created parameter also shadows the fragment's own view. I'd like each step of the flow to read as a named step of the fragment, with no change in behaviour, ordering, reporting or the exception raised for an unsuitable activity component.

The fragment is its own presenter, and its core job is the language-change flow. A row selection toggles the confirm button. Confirm queues a restart dialog. The user's answer to that dialog either saves the chosen index or rolls the list back. Today the two outcomes live in the bodies of an anonymous `EventsListener` assigned to the `eventsListener` field. The field's javadoc says the listener's callbacks "decide the outcome", and they really do carry the fragment's decisions. `onDismissed` calls `view.resetSelection()` and `view.setEnableConfirmButton(false)`. `onConfirmPressed` saves `view.getSelectedLanguageIndex()` through `saveSelection` and then reports `onRestartNowButtonClicked`.

That split is awkward. The presenter logic sits in a field initialiser, away from the other presenter methods. The only other method involved, `saveSelection`, is a one-line forwarder to `model.saveLanguageSelection` with a single caller. To see what happens after a restart answer, a reader has to look inside the listener and then down to the bottom of the class. I want the listener to be plumbing only. Each callback calls its `super` method and then hands off to a private fragment method: `onRestartDismissed` or `onRestartConfirmed`. The comments that explain each outcome move with the code onto those methods. Once `onRestartConfirmed` calls the model directly, `saveSelection` has no reason to exist, so it goes.

The ordering inside each callback has to stay exactly as it is. `super.onDismissed(dialog)` still runs first, then the reset, then the disable. `super.onConfirmPressed(dialog)` still runs first, then the save, then the report. The index is still read from the view at confirm time, not when the dialog is queued. That point is worth keeping in the comment on `onRestartConfirmed`, because moving the read could quietly change which language gets saved.

The second awkward spot is `onBuildDaggerComponent`. It does an `instanceof` check, throws a `ClassCastException` with a fixed message, casts into a local, and then builds the child via `plus(...changeLanguageDialogFragmentModule().withChangeLanguageDialogFragment(this))`. It carries suppressions for `PMD.CyclomaticComplexity` and `PMD.StdCyclomaticComplexity`, which a method with one branch hardly warrants. They are most likely there because validation and construction share one body. I'll pull the check and cast into a private static `asParentComponent(NickBaseActivityComponent)`. It throws the same `ClassCastException` with the identical message "activityComponent must implement ChangeLanguageDialogFragmentComponent.ParentComponent". It does this before any cast, so the failure mode is unchanged. `onBuildDaggerComponent` then reads as resolve the parent, then build the child, and the suppression annotation can go.

I considered making the helper generic over the parent type so sibling fragments could share it. That would be a cross-class utility and belongs somewhere else. Here it stays specific to this fragment's component.

Third, `onConfirmButtonClicked` builds the `DialogRecord` inline with priority `INFO`, id `NickAppDialogId.getRestartAppOnLanguageChange()`, `eventsListener(eventsListener)` and `singleUse(true)`, then queues it and reports. I'll move the record construction into `buildRestartDialogRecord()`. The click handler then says what it does: queue the restart dialog, then report the selected language name. The builder chain and its arguments stay the same. Its comment now sits on the helper, and it points at `onRestartConfirmed` and `onRestartDismissed` instead of "the callbacks above". That phrase would no longer be accurate, since the decisions no longer sit in the listener.

Fourth, `onViewCreated(View view, Bundle savedInstanceState)` has a parameter named `view` that shadows the presenter's `view` field. That is why the body has to write `this.view.select(...)`. Renaming the parameter to `rootView` makes `view` mean the presenter view everywhere in the class, and the `this.` qualifier can be dropped. This is an override, so the parameter name has no effect on callers. `super.onViewCreated` gets the same arguments as before.

On the edge cases: the anonymous class can call private methods of the enclosing fragment without trouble. Inside those new methods, `view`, `model` and `changeLanguageReporter` are the fragment's fields, the same ones the listener reached before through the enclosing instance. The injected fields are still set only by `inject(this)`. The members injector assigns `dialogQueueManager`, `changeLanguageReporter` and `grownupsReporter` directly, and none of those names change. No public or protected signature changes either. `eventsListener` stays a protected field of the same type, `onBuildDaggerComponent` and `injectDaggerComponent` keep their signatures, and `NickAppDialogId` can still construct the fragment with its no-argument constructor.

To check behaviour with an example, take an initial index of 2. Selecting row 4 calls `onItemSelectionChanged(2, 4)`, which enables confirm. That method isn't touched. Tapping confirm queues a single-use `INFO` restart dialog and reports the language name of row 4, before and after. If the user confirms the restart, the current code calls `saveSelection(4)`, which calls `model.saveLanguageSelection(4)`, and then reports restart-now. The new code calls `onRestartConfirmed()`, which calls `model.saveLanguageSelection(4)` and then reports restart-now. Same calls, same order. If the user dismisses instead, both versions reset the list to row 2 and disable confirm, in that order.

For the other branch, an activity component that doesn't implement `ChangeLanguageDialogFragmentComponent.ParentComponent` currently raises a `ClassCastException` from the explicit throw in `onBuildDaggerComponent`. After the refactor it raises the same exception class with the same text, one frame deeper in `asParentComponent`. The main lobby component probably implements the parent interface, as its generated injector method suggests, so the normal path builds the child exactly as before.

Tests should pin down the behaviour the refactor must preserve. Confirming the restart saves whatever index the view reports at confirm time, not at queue time, and reports restart-now afterwards. Dismissing resets the selection and disables confirm. The queued record is `INFO`, single-use, and carries `eventsListener`. A foreign activity component yields a `ClassCastException` with the unchanged message. `onViewCreated` selects `model.getSelectedDeviceLanguageIndex()` on the presenter view.

Nothing outside this class needs to change. The DI module keeps its reference to the fragment, the generated component keeps injecting the same fields, and the restart dialog id is unchanged. The work touches five places: the listener and its javadoc, the component builder, `onViewCreated`, `onConfirmButtonClicked`, and the private helpers at the bottom that replace `saveSelection`.

@@ -42,42 +42,28 @@
     protected GrownupsReporter grownupsReporter;
 
     /**
-     * Attached to the restart dialog in onConfirmButtonClicked, so its callbacks decide the
-     * outcome of a language change.
+     * Attached to the restart dialog built by buildRestartDialogRecord. Its callbacks hand the
+     * user's answer to onRestartConfirmed and onRestartDismissed.
      */
     protected EventsListener eventsListener = new EventsListener() {
 
         @Override
         public void onDismissed(NickDialog dialog) {
             super.onDismissed(dialog);
-            // Dismissing the restart dialog rolls the list back to the initial language and
-            // disables confirm, so the screen is left as if nothing had been chosen.
-            view.resetSelection();
-            view.setEnableConfirmButton(false);
+            onRestartDismissed();
         }
 
         @Override
         public void onConfirmPressed(NickDialog dialog) {
             super.onConfirmPressed(dialog);
-            // The index is read from the view when the restart is confirmed, not when the dialog
-            // was queued.
-            saveSelection(view.getSelectedLanguageIndex());
-            changeLanguageReporter.onRestartNowButtonClicked();
+            onRestartConfirmed();
         }
     };
 
-    @SuppressWarnings({"PMD.CyclomaticComplexity", "PMD.StdCyclomaticComplexity"})
     @Override
     protected ChangeLanguageDialogFragmentComponent onBuildDaggerComponent(NickBaseActivityComponent activityComponent) {
-        // Fails at once with a clear message if the host activity's component cannot build this
-        // fragment's child component.
-        if (!(activityComponent instanceof ChangeLanguageDialogFragmentComponent.ParentComponent)) {
-            throw new ClassCastException(
-                    "activityComponent must implement ChangeLanguageDialogFragmentComponent.ParentComponent");
-        }
-
         ChangeLanguageDialogFragmentComponent.ParentComponent parentComponent =
-                (ChangeLanguageDialogFragmentComponent.ParentComponent) activityComponent;
+                asParentComponent(activityComponent);
 
         // Builds the child component from the parent's module, bound to this fragment instance.
         return parentComponent.plus(
@@ -91,10 +77,10 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onViewCreated(View rootView, Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
         // Preselects the device language index that the model currently reports.
-        this.view.select(model.getSelectedDeviceLanguageIndex());
+        view.select(model.getSelectedDeviceLanguageIndex());
     }
 
     @Override
@@ -105,15 +91,7 @@
 
     @Override
     public void onConfirmButtonClicked() {
-        // Builds an INFO-priority, single-use record for the restart dialog with eventsListener
-        // attached, so the callbacks above handle the user's answer.
-        DialogQueueManager.DialogRecord dialog = DialogQueueManager.DialogRecord.builder(
-                DialogQueueManager.Priority.INFO,
-                NickAppDialogId.getRestartAppOnLanguageChange())
-                .eventsListener(eventsListener)
-                .singleUse(true)
-                .build();
-        dialogQueueManager.addAndShowDialog(dialog);
+        dialogQueueManager.addAndShowDialog(buildRestartDialogRecord());
         // Reports the language name that was selected when confirm was tapped, before the user
         // answers the restart dialog.
         changeLanguageReporter.onConfirmButtonClicked(view.getSelectedLanguageName());
@@ -126,7 +104,47 @@
         view.setEnableConfirmButton(initialIndex != selectedIndex);
     }
 
-    private void saveSelection(int index) {
-        model.saveLanguageSelection(index);
+    /**
+     * Dismissing the restart dialog rolls the list back to the initial language and disables
+     * confirm, so the screen is left as if nothing had been chosen.
+     */
+    private void onRestartDismissed() {
+        view.resetSelection();
+        view.setEnableConfirmButton(false);
+    }
+
+    /**
+     * The index is read from the view when the restart is confirmed, not when the dialog was
+     * queued.
+     */
+    private void onRestartConfirmed() {
+        model.saveLanguageSelection(view.getSelectedLanguageIndex());
+        changeLanguageReporter.onRestartNowButtonClicked();
+    }
+
+    /**
+     * Builds an INFO-priority, single-use record for the restart dialog with eventsListener
+     * attached, so onRestartConfirmed and onRestartDismissed handle the user's answer.
+     */
+    private DialogQueueManager.DialogRecord buildRestartDialogRecord() {
+        return DialogQueueManager.DialogRecord.builder(
+                DialogQueueManager.Priority.INFO,
+                NickAppDialogId.getRestartAppOnLanguageChange())
+                .eventsListener(eventsListener)
+                .singleUse(true)
+                .build();
+    }
+
+    /**
+     * Fails at once with a clear message if the host activity's component cannot build this
+     * fragment's child component.
+     */
+    private static ChangeLanguageDialogFragmentComponent.ParentComponent asParentComponent(
+            NickBaseActivityComponent activityComponent) {
+        if (!(activityComponent instanceof ChangeLanguageDialogFragmentComponent.ParentComponent)) {
+            throw new ClassCastException(
+                    "activityComponent must implement ChangeLanguageDialogFragmentComponent.ParentComponent");
+        }
+        return (ChangeLanguageDialogFragmentComponent.ParentComponent) activityComponent;
     }
 }
